The outline color and width of the stroked text can only be chosen through layout attributes. Screens that highlight or restyle text at runtime need to change either one from code and see the result immediately. Existing layouts must look the same.

Today init reads the stroke color and width from the attributes, with defaults of opaque white and 4 pixels, and pushes them straight into borderText: the width goes to its paint and the color goes through setTextColor. Nothing in that path serves a later change. A caller who wants a red outline on a selected item would have to reach into borderText, know that the outline color is really that view's text color, and then remember to invalidate the outer view as well.

I want two small public setters on the view itself, one for the color and one for the width, with init going through them so there is a single place that knows how each value is applied. Calling init again is no substitute, since it takes an AttributeSet rather than values. The setters must invalidate this view: the outline appears only because onDraw calls borderText.draw, and borderText is probably never attached to a parent, so its own invalidation would not reach the screen. A plain invalidate should be enough, because the outline is painted around the same glyphs and the text itself does not change.

The width stays an int in pixels, matching what getDimensionPixelSize returns, so a caller working in dp converts first. A width of 0 is passed on as it is, and Paint treats that as a hairline rather than as no outline; I leave that alone because the attribute already behaves this way. Setting the paint style before the width instead of after makes no difference, as the two properties are independent. The extra invalidate calls during construction are harmless.

As an example, a view inflated without stroke attributes gets 0xffffffff and 4, both now and afterwards. Passing 0xffff0000 and 8 to the new setters gives a red outline 8 pixels wide on the next draw, where at present the view offers no method for it. A test should pin down those defaults, then check borderText's current text color and its paint's stroke width after each setter, and that changing one leaves the other untouched.

@@ -55,12 +55,29 @@
 
         typedArray.recycle();
         TextPaint paint = borderText.getPaint();
-        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        borderText.setTextColor(strokeColor);
+        setStrokeWidth(strokeWidth);
+        setStrokeColor(strokeColor);
         // Gravity is copied only here, so a later setGravity on this view does not reach
         // borderText.
         borderText.setGravity(getGravity());
+    }
+
+    /**
+     * Changes the outline color and redraws.
+     */
+    public void setStrokeColor(int color) {
+        borderText.setTextColor(color);
+        // The outline is painted by onDraw of this view, so this view has to be invalidated.
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width, in pixels, and redraws.
+     */
+    public void setStrokeWidth(int width) {
+        borderText.getPaint().setStrokeWidth(width);
+        invalidate();
     }
 
     @Override
